The order replacement eSIM screen repeats itself. showContent and hideContent are the same statement with opposite values, and so are the button halves of showLoading and hideLoading, so a change to either state has to be made twice and kept in step by hand. The same long binding paths are spelled out in several methods, and onCreate carries the ICCID check inline among its setup steps. Please simplify this so that each state is described once and onCreate reads as a plain sequence. Behaviour must stay exactly as it is, including the exception for a missing or empty ICCID.

The screen has two on/off states, content and loading, and each is written as two separate methods. showContent sets the visibility of the included content's root to View.VISIBLE, and hideContent sets the same property to View.GONE. showLoading calls showLoading on progressEmptyView and disables the order button, while hideLoading calls hideLoading and enables the button again. Nothing ties the two halves of a pair together except that somebody wrote them to match.

That matters most for the loading pair. The button is disabled so that it can't be tapped again in the middle of a request, and this is only safe if hideLoading undoes everything that showLoading did. If someone later disables a second control in showLoading and forgets the other method, that control stays dead after loading ends. The present comment even has to point at hideLoading to explain where the button comes back on, which is a sign that one rule is spread over two places.

I want one private function per state, taking a Boolean. renderContent picks View.VISIBLE or View.GONE from isVisible, and renderLoading picks the progressEmptyView call from isLoading and then sets isEnabled to !isLoading. The four overrides become single calls with a named argument. They keep their names and parameter lists, and they still return Unit, so whatever calls them through the view interface needs no change.

The obvious alternative is to replace the pairs in the view interface with one method that takes a flag. That would remove more code, but it reaches into OrderESimReplacementView and probably into the presenter and its tests as well, for no gain in behaviour. I also considered the isVisible extension from the AndroidX core library for the content root. It would need a new import to save one short if expression, and I would first have to check that the module depends on that library, so the plain View constants are good enough.

The second source of noise is the path through the binding. The content root is reached through binding.includeContent in two methods, and the order button through binding.includeContent.orderNewEsimButton in three: onCreate, showLoading and hideLoading. I give both a private name on the activity, contentBinding and orderNewEsimButton. These have to be getters and not initialised properties, because binding is a lateinit var that onCreate assigns. An initialiser would run while the activity is being constructed and would fail with an UninitializedPropertyAccessException. With a getter, each access reads binding at that moment, just as the long path does today. I leave progressEmptyView alone, since its path is already only one step deep.

The third piece is the ICCID check in onCreate. Reading the extra, explaining the smart cast and throwing take four lines in the middle of the setup, between the injection and the presenter calls. I move them into requireIccidExtra, which returns a non-null String, so onCreate only says that it needs the value. The comment about the smart cast moves too, and its last words change, because the cast now serves the return value and no longer the setIccid call directly.

The position of that call is important. It has to stay after the injection and before presenter.attachView, so that an invalid launch still fails before the presenter receives a view. Folding it into the argument, as in presenter.setIccid(requireIccidExtra()), would be shorter, but then attachView would already have run when the exception is thrown. For that reason I keep the local iccid in onCreate. I could also rewrite the check with Kotlin's require, which throws the same exception type, but the existing condition is clear and moving it unchanged leaves less to verify.

Two inputs show that the check is unaffected. If the intent has no EXTRA_ESIM_ICCID, getStringExtra gives null, and both the present lines and the new function throw an IllegalArgumentException with the message "Invalid iccid: null". If the extra is "123", the present code attaches the view and then passes "123" to setIccid. The new code returns "123" from requireIccidExtra and goes on with the same two calls in the same order. An empty string is rejected in both versions, and a string of blanks is accepted in both, because isNullOrEmpty does not trim.

For the loading state, the present showLoading first tells progressEmptyView to show loading and then sets isEnabled to false. With isLoading = true, renderLoading makes the same call first, and !isLoading then gives false for the button. With isLoading = false it calls hideLoading and sets isEnabled to true. The content state works the same way: true yields View.VISIBLE and false yields View.GONE, never View.INVISIBLE, so the hidden content still takes up no space in the layout.

A test for this should pin what a user of the activity can observe, not the private functions. It should check that showLoading followed by hideLoading leaves the order button enabled, that the button is disabled in between, and that showContent and hideContent leave the content root VISIBLE and GONE. Launching with a missing and with an empty extra should each give the IllegalArgumentException, and a valid extra should reach setIccid after attachView. All of these expectations hold for the present code as well, so the tests could be written first and should pass unchanged afterwards.

@@ -24,6 +24,10 @@
 
     lateinit var binding: ActivityOrderEsimReplacementBinding
 
+    // These are getters because binding is only assigned in onCreate.
+    private val contentBinding get() = binding.includeContent
+    private val orderNewEsimButton get() = contentBinding.orderNewEsimButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,20 +38,25 @@
 
         AppComponentService.obtain(this).inject(this)
 
-        val iccid = intent.getStringExtra("EXTRA_ESIM_ICCID")
-        // A missing or empty extra fails onCreate with this exception. After this check, iccid is
-        // smart-cast to a non-null String for setIccid.
-        if (iccid.isNullOrEmpty()) throw IllegalArgumentException("Invalid iccid: $iccid")
+        val iccid = requireIccidExtra()
 
         presenter.attachView(this)
         presenter.setIccid(iccid)
 
-        binding.includeContent.orderNewEsimButton.setOnClickListener { presenter.onOrderNewEsimClicked() }
+        orderNewEsimButton.setOnClickListener { presenter.onOrderNewEsimClicked() }
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    private fun requireIccidExtra(): String {
+        val iccid = intent.getStringExtra("EXTRA_ESIM_ICCID")
+        // A missing or empty extra fails onCreate with this exception. After this check, iccid is
+        // smart-cast to a non-null String for the return value.
+        if (iccid.isNullOrEmpty()) throw IllegalArgumentException("Invalid iccid: $iccid")
+        return iccid
     }
 
     override fun showExitDialog() {
@@ -62,12 +71,12 @@
             }).show()
     }
 
-    override fun showContent() {
-        binding.includeContent.root.visibility = View.VISIBLE
-    }
+    override fun showContent() = renderContent(isVisible = true)
 
-    override fun hideContent() {
-        binding.includeContent.root.visibility = View.GONE
+    override fun hideContent() = renderContent(isVisible = false)
+
+    private fun renderContent(isVisible: Boolean) {
+        contentBinding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showError(text: String) {
@@ -79,15 +88,18 @@
         binding.progressEmptyView.render(emptyModel)
     }
 
-    override fun showLoading() {
-        binding.progressEmptyView.showLoading()
+    override fun showLoading() = renderLoading(isLoading = true)
+
+    override fun hideLoading() = renderLoading(isLoading = false)
+
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.progressEmptyView.showLoading()
+        } else {
+            binding.progressEmptyView.hideLoading()
+        }
         // The button is disabled while loading so it can't be tapped again mid-request.
-        // hideLoading turns it back on.
-        binding.includeContent.orderNewEsimButton.isEnabled = false
-    }
-
-    override fun hideLoading() {
-        binding.progressEmptyView.hideLoading()
-        binding.includeContent.orderNewEsimButton.isEnabled = true
+        // It is turned back on when loading ends.
+        orderNewEsimButton.isEnabled = !isLoading
     }
 }
